The view-model callback can mark setup as done, but nothing can undo it. Once the flag and its stored preference are set, setup cannot be run again. We want a callback variant that resets the setup state, both the live flag and the saved value.

Right now variant 5 sets `setupDone` to `Boolean.TRUE` and then writes `setup.done` as true through `prefs.edit().putBoolean(...).apply()`. No other branch touches either one. Any variant number without its own case falls through to the default branch. That branch cancels `DelayProvider.tagListener` with the "abgebrochen" exception, clears the slot and cancels `nfcJob`. A screen that offers "run setup again" has no callback to hand to its button, short of reaching into the view model directly. Every other screen action goes through this class, so the reset belongs here too.

I plan to add a dedicated case that mirrors variant 5. It sets `setupDone` to `Boolean.FALSE`, then stores `setup.done` as false with the same `putBoolean`/`apply` pattern. I prefer writing false over removing the key. The value that ends up stored is then explicit and keeps the same boolean type, whatever default the reading side uses. Using the same key and type leaves the stored format alone. The order matches variant 5: state first, then the background write.

The number matters. Callers today construct variants 0, 2, 3, 4, 6, 7 and 8. Variant 8 relies on the default branch to stop NFC, so it has to stay unclaimed. I take 9, which no caller uses. With today's lines, `new ViewModelAction(vm, 9).a()` would cancel `tagListener` and `nfcJob` and leave `setupDone` untouched. With the new case it sets `setupDone` to false and stores `setup.done` as false, and NFC is left alone. Variant 8 still goes through the default branch exactly as before. The header comment says "Any other value also stops the view model's own NFC job", so I extend it to name variant 9. The default branch's own comment stays accurate.

A test should check three things. Variant 9 leaves `setupDone` false and the preference false after a prior variant 5. Variant 8 still cancels `nfcJob`. Both variants return the unit value.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose variant picks one DotViewModel action. Variant 0 refreshes, 1 clears
  * the message, 2 cancels the shared NFC session job and 3 starts a scan. Variants 4 and 6 open
- * and close the emergency dialog, 5 marks setup done and 7 goes to the home screen. Any other value also stops
+ * and close the emergency dialog, 5 marks setup done and 7 goes to the home screen. Variant 9
+ * undoes variant 5 so setup can be run again. Any other value also stops
  * the view model's own NFC job. Every branch returns the unit value.
  */
 package app.automation;
@@ -65,6 +66,12 @@
             case 7:
                 dotViewModel.screen.setValue(Destination.HOME);
                 break;
+            case 9:
+                dotViewModel.setupDone.setValue(Boolean.FALSE);
+                // Reverse of variant 5: the state flag changes first, then setup.done is stored
+                // as false with apply, which writes in the background.
+                dotViewModel.prefs.edit().putBoolean("setup.done", false).apply();
+                break;
             // The default branch repeats variant 2's cancellation and also calls cancel(null) on
             // dotViewModel.nfcJob when one exists.
             default: {
